When a group in the picture-book reading list has no books, the list still shows its date header with nothing under it. And if every group is empty, the list shows only bare headers instead of the "暂无信息" empty message. A group with no books should take up no rows at all, so an all-empty list falls back to the empty view.

Today hasHeader returns true for every group, whatever its child count. getChildrenCount reports the size of the group's booksReadVos, and that size can be zero. In that case the library still lays out a header row bound to timeString, with no child rows and no footer. The result is a lone date line with no card under it. The empty view has the same problem. The library probably shows it only when the total number of rows across all groups is zero. Headers for empty groups keep that total above zero, so a list where no group has books never reaches the empty view.

The cause is that header presence is decided without looking at the group's contents. The simplest fix stays inside what the adapter already overrides: a group has a header only if it has at least one child. A group then contributes zero rows, since hasFooter already returns false. I put the check in a small private helper built on getChildrenCount, so the rule lives in one place and reads by intent.

I considered filtering empty groups out of getGroupCount instead. That would mean mapping visible group positions back to indexes in dataArray. It would touch getGroupCount as well as onBindHeaderViewHolder, onBindChildViewHolder and getChildrenCount, which index dataArray directly by groupPosition. Hiding the header keeps every groupPosition equal to its index in the shared list. That matters because the owning screen fills that same list and then asks for a refresh. The library probably rebuilds its structure on notifyDataChanged, so a group that gains books later gets its header back on the next refresh.

Take an example with group A (timeString "2023-05-01", two books) and group B (any timeString, no books). Today the list shows A's header, two child rows, then B's header alone. With the new rule it shows A's header and A's two rows, and B takes no space. If both groups had no books, today there would be two bare headers. Now the row total is zero, so the library should fall back to getEmptyView and its "暂无信息" text. That fallback still has to be checked against how the library counts rows. The background logic for child rows is untouched, because it only runs for groups that have children.

One case stays out of scope: a null booksReadVos still fails in getChildrenCount, as its comment already expects non-null lists. The class comment says every group has a header, which is no longer true, so I update it, and I update the comment in hasHeader too. A test should pin down two things: a mixed list yields headers only for groups with books, and an all-empty list yields only the empty view.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grouped RecyclerView from a list of PicBooksReadListBean, where each bean is one group:
- * a header showing its timeString and one child row per entry in its booksReadVos. The adapter
+ * a header showing its timeString and one child row per entry in its booksReadVos. A group whose
+ * booksReadVos is empty shows no header either, so it takes up no rows at all. The adapter
  * keeps the caller's list as its data, so the owning screen fills that list and then calls
  * notifyDataChanged to refresh. Child rows get backgrounds chosen by their position, so that a
  * group's rows read as a single rounded card. Each row shows the book's cover, name and summary.
@@ -57,8 +58,10 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Every group shows a header, and hasFooter returns false, so no footer layout is needed.
-        return true;
+        // A group with no books would otherwise show a bare date header with no card under it,
+        // and would keep the empty view from appearing when every group is empty. Such groups
+        // therefore take up no rows. hasFooter returns false, so no footer layout is needed.
+        return hasBooks(groupPosition);
     }
 
     @Override
@@ -134,4 +137,11 @@
         gameNameTv.setText(booksReadVosDTO.name);
         gameContentTv.setText(booksReadVosDTO.summary);
     }
+
+    /**
+     * Whether the group at groupPosition has at least one book to show as a child row.
+     */
+    private boolean hasBooks(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
+    }
 }
